A brand item whose brand has no title, or only whitespace as its title, still shows an empty title row under the image. The row should be hidden when there is no title to show and should come back when a titled brand is bound to the recycled item.

When either of the 0x5 bits is dirty, executeBindings reads the title and source from the bound brand. If there is no brand, both stay null. It then passes the title to TextViewBindingAdapter.setText, which leaves titleView present but empty. Nothing ever changes the text view's visibility. A brand with a null, empty or blank title therefore still keeps its title row, which probably takes up padding or line height in the item layout and leaves a gap under the image.

I want to decide visibility in the same pass that reads the title. I use GONE rather than INVISIBLE, because the aim is to drop the empty row's space, and INVISIBLE would keep that space. I also keep the logic in executeBindings under the existing 0x5 test rather than adding a separate method. That way it follows the same dirty bits that already control the title text, and invalidateAll, which sets bit 0x4, still covers it, because 0x4 passes the 0x5 test.

The visibility has to be set on every 0x5 pass, not only when hiding. Items are recycled, so a view hidden for an untitled brand must be shown again when a titled brand is bound. For that reason the local starts at View.GONE and becomes View.VISIBLE only when the title, after trimming, has a non-zero length. A null brand gives GONE. The text is still pushed as before, so setText behaves as it does today. The comment about a missing brand also needs to be updated, because the title is no longer shown as an empty view. A test should check three cases: a title of "   " gives GONE, a title of "Brand A" gives VISIBLE, and binding "Brand A" after a blank title restores VISIBLE.

Some examples. Today a brand titled "" produces a visible, empty titleView. After the change, the same brand produces titleView at View.GONE. For a brand titled "Brand A", the text is "Brand A" and the view is VISIBLE in both versions.

@@ -90,14 +90,19 @@
 		}
 		String brandTitle = null;
 		String brandSrc = null;
+		// The title row is hidden unless the brand has a title with visible text.
+		int titleVisibility = View.GONE;
 		Brand brand = this.brand;
 
 		if ((dirtyFlags & 0x5L) != 0) {
-			// With no brand, the title and source stay null and are still pushed to the views
-			// below.
+			// With no brand, the title and source stay null; they are still pushed to the views
+			// below, and the title view is hidden.
 			if (brand != null) {
 				brandTitle = brand.getTitle();
 				brandSrc = brand.getSrc();
+			}
+			if (brandTitle != null && brandTitle.trim().length() != 0) {
+				titleVisibility = View.VISIBLE;
 			}
 		}
 		if ((dirtyFlags & 0x4L) != 0) {
@@ -107,6 +112,8 @@
 			BindingAdapters.loadImage(this.imageView, brandSrc,
 					AppCompatResources.getDrawable(imageView.getContext(), R.drawable.ic_image_black_24dp), true);
 			TextViewBindingAdapter.setText(this.titleView, brandTitle);
+			// Set on every pass so a recycled item shows the row again for a titled brand.
+			this.titleView.setVisibility(titleVisibility);
 		}
 	}
 
